The account status only answers "is the best available product intent POS?" or "is it Terminal?" through two hard-coded methods. Code that needs to check any other intent has no supported way to ask. It should be able to query any intent, with the same matching rules the existing checks use.

Today hasPosBestAvailableProductIntent and hasTerminalBestAvailableProductIntent each fetch the status response and repeat the same expression. That expression checks that product_intent is non-null, then compares the enum constant's name() with the best_available string. Only those two constants are wired up. Asking about any other ProductIntent value means copying the expression yet again, or reaching into the raw status.

I want one public check that takes the ProductIntent to compare against and holds that expression once. The two existing methods then become one-line delegations, so their names and results stay exactly as they are. I prefer this to a getter that turns best_available into an enum value. Such a getter would have to decide what an unrecognised string maps to, and that mapping could quietly disagree with hasNoBestAvailableProductIntent. Comparing names keeps the rule identical to the current one: only the exact spelling counts.

Edge cases follow from the existing comparison. A null product_intent gives false. A null best_available gives false, because name().equals(null) is false. A string that matches no enum name gives false for every intent passed. Passing PRODUCT_INTENT_UNKNOWN matches only the literal unknown name, not a missing value, so it is not the same as hasNoBestAvailableProductIntent. The new method's doc says so and points callers at that method. The argument must be non-null, since name() is called on it. The comment on hasNoBestAvailableProductIntent speaks of "both checks above", which no longer describes three checks, so I reword it. A test should pin down that a best_available of "PRODUCT_INTENT_TERMINAL" gives true for TERMINAL and false for POS. It should also pin down that an unmatched string gives false for every constant.

For example, with best_available set to "PRODUCT_INTENT_POS", hasPosBestAvailableProductIntent returns true now and still returns true. The new check with PRODUCT_INTENT_TERMINAL returns false. With product_intent null, both the old methods and the new check return false.

@@ -492,25 +492,31 @@
         : preferences.amended_reopens_enabled;
   }
 
-  public boolean hasPosBestAvailableProductIntent() {
+  /**
+   * True when best_available names exactly the given intent, which must not be null. Passing
+   * PRODUCT_INTENT_UNKNOWN only matches that exact name; use
+   * {@link #hasNoBestAvailableProductIntent} to also treat a missing intent as unknown.
+   */
+  public boolean hasBestAvailableProductIntent(ProductIntent productIntent) {
     AccountStatusResponse status = getStatusResponse();
 
     // Product intent is matched by comparing the enum constant's name with the best_available
     // string, so only that exact spelling counts.
     return status.product_intent != null
-        && ProductIntent.PRODUCT_INTENT_POS.name().equals(status.product_intent.best_available);
+        && productIntent.name().equals(status.product_intent.best_available);
+  }
+
+  public boolean hasPosBestAvailableProductIntent() {
+    return hasBestAvailableProductIntent(ProductIntent.PRODUCT_INTENT_POS);
   }
 
   public boolean hasTerminalBestAvailableProductIntent() {
-    AccountStatusResponse status = getStatusResponse();
-
-    return status.product_intent != null
-        && ProductIntent.PRODUCT_INTENT_TERMINAL.name().equals(status.product_intent.best_available);
+    return hasBestAvailableProductIntent(ProductIntent.PRODUCT_INTENT_TERMINAL);
   }
 
   /**
    * True when there is no product intent, no best_available, or the UNKNOWN name. A string
-   * matching no enum name makes this method and both checks above return false.
+   * matching no enum name makes this method and every check above return false.
    */
   public boolean hasNoBestAvailableProductIntent() {
     AccountStatusResponse status = getStatusResponse();
